BullishDeal keeps two separate copies of the code that reads its series, one in onDataInit and one in onDataChange, and they disagree. When a cell reads as "NaN", onDataInit loses the largest value found so far, while onDataChange keeps it, so the same data can yield different maxima. The vertical lines in onDrawChart repeat their position arithmetic in the same way. Make both callbacks read the data identically, with a NaN cell never counting as the maximum, and state the marker position only once. Everything else recorded or drawn should stay as it is.

Both data callbacks do the same job today. Each takes an AfterData, resets max to 0.0, reads the size, allocates a fresh table and parses every cell, storing 0.0 when parsing throws. The only intended difference is that onDataInit also accepts null and clears the state. Everything after that is a second copy of one loop, written in a different shape: a for loop in onDataChange, and a while loop with two branches that both advance j in onDataInit.

The different shape hides a different result. onDataChange raises max when j is 0 and max is less than the cell. onDataInit does the inverse test, skipping when max is greater than or equal to the cell and assigning otherwise. For ordinary numbers these agree, but every ordered comparison with NaN is false, so the while version falls into its assigning branch. Double.parseDouble accepts the text "NaN" without throwing, so the catch block does not turn such a cell into zero.

Take three rows reading "500", "NaN" and "20". Under onDataInit, max goes to 500, then to NaN because 500 >= NaN is false, then to 20 because NaN >= 20 is false too. Under onDataChange the same rows leave max at 500. The value table is identical in both cases, with NaN stored in the middle row. If the NaN comes last, onDataInit finishes with max itself being NaN. The width reserved for the scale labels probably depends on max, so this is more than untidiness.

I keep the onDataChange loop as the single version, because it is the shorter one and its comparison gives the sensible answer. It moves into a private parseSeries that takes the ChartData and keeps the instanceof check inside. onDataChange then only calls it, and onDataInit calls it for anything that is not null. With the three rows above, both entry points now give 500. This is the one result that changes, and it changes only for onDataInit when a cell in column 0 parses to NaN.

The obvious shortcut is to have onDataInit call onDataChange directly with some index. It would work, since indexUpdate is not used by the loop, but it means inventing an argument that has no meaning at initialisation. It would also tie one public callback to the other, so a later attempt to make onDataChange honour indexUpdate would quietly break the initial load. A private method with a neutral name avoids both problems.

Keeping the type check inside parseSeries preserves the treatment of foreign types. A ChartData that is neither null nor an AfterData passes through the final branch of onDataInit, fails the check and leaves the fields alone, exactly as the old else-if does. Null still goes to the clearing branch in onDataInit, while null given to onDataChange is still ignored because instanceof is false for it. An empty AfterData still produces a table with no rows and a max of 0.0.

With one allocation left, I also write it as a plain new double[this.size][this.lines]. The reflective Array.newInstance call with Double.TYPE builds the same zero-filled two-dimensional array, but needs a cast and an import to say so. Dropping it lets the java.lang.reflect.Array import go. I put a short comment on the less-than test as well, because rewriting it as a negated greater-or-equal looks harmless and would bring the NaN difference straight back.

The drawing code has the same kind of repetition on a smaller scale. The x of a row's centre is computed four times: twice for the latest data point, as sepX and x, and twice again for the selected row. Both ends of each line are always equal, so one value is enough. A private drawRowMarker takes the row and the colour, works out the offset from indexStart and draws the full-height line. The grey and orange colour constants stay at the two places that choose between them.

The arithmetic there must remain in integers before it is assigned to a float, so I carry the expression over unchanged. With unitWidth 6 and a row 3 places after indexStart it gives (36 + 5) / 2, which is 20, both before and after; floating-point division would give 20.5 and shift the line. The latest-point line is still drawn first and the selection second, so the selection stays on top when both fall on the same row. A select of -1 still draws no second line.

A test should feed "500", "NaN", "20" through each callback on separate instances and check that both report the same scale width, as wide as for "500" alone. A text such as "abc" should still count as zero through either route. For drawing, a recording canvas can pin the two x positions and the order of the lines. The factory that creates this layer uses the no-argument constructor and LayerId, and neither is affected.

@@ -19,7 +19,6 @@
 import com.drateto.finance.chart.formula.Param;
 import com.drateto.finance.chart.formula.TechFormula;
 
-import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 
 public class BullishDeal extends TechFormula {
@@ -118,19 +117,28 @@
      * other ChartData type is ignored.
      */
     public void onDataChange(ChartData cd, int indexUpdate) {
+        parseSeries(cd);
+    }
+
+    /**
+     * Rebuilds size, value and max from every row of an AfterData; null or any other ChartData
+     * type leaves the state untouched.
+     */
+    private void parseSeries(ChartData cd) {
         if (cd instanceof AfterData) {
             this.data = (AfterData) cd;
             this.max = 0.0d;
             this.size = this.data.size();
-            this.value = (double[][]) Array.newInstance(Double.TYPE, new int[]{this.size, this.lines});
+            this.value = new double[this.size][this.lines];
             for (int i = 0; i < this.size; i++) {
                 for (int j = 0; j < this.lines; j++) {
-                    // As in onDataInit, an unparsable value here counts as zero.
+                    // An unparsable value counts as zero.
                     try {
                         this.value[i][j] = Double.parseDouble(this.data.getValue(i, j));
                     } catch (Exception e) {
                         this.value[i][j] = 0.0d;
                     }
+                    // Less-than is false for NaN, so a NaN cell never becomes max.
                     if (j == 0 && this.max < this.value[i][j]) {
                         this.max = this.value[i][j];
                     }
@@ -149,29 +157,8 @@
             this.max = 0.0d;
             this.size = 0;
             this.value = null;
-        } else if (cd instanceof AfterData) {
-            this.data = (AfterData) cd;
-            this.max = 0.0d;
-            this.size = this.data.size();
-            this.value = (double[][]) Array.newInstance(Double.TYPE, new int[]{this.size, this.lines});
-            for (int i = 0; i < this.size; i++) {
-                int j = 0;
-                while (j < this.lines) {
-                    try {
-                        this.value[i][j] = Double.parseDouble(this.data.getValue(i, j));
-                    } catch (Exception e) {
-                        this.value[i][j] = 0.0d;
-                    }
-                    // Both branches advance j; the else branch, reached only when column 0 exceeds
-                    // max, first raises max.
-                    if (j != 0 || this.max >= this.value[i][j]) {
-                        j++;
-                    } else {
-                        this.max = this.value[i][j];
-                        j++;
-                    }
-                }
-            }
+        } else {
+            parseSeries(cd);
         }
     }
 
@@ -182,22 +169,11 @@
             // Column 0 goes to Render.drawAbsBar against the caller's scale.
             Render.drawAbsBar(canvas, layoutChart.width, layoutChart.height, timeScale, valueScaleTrack, this.value, 0);
             // vertical marker at the latest data point
-            int sep = (this.size - 1) - timeScale.indexStart;
-            // Pixel x of a row's centre, counted from indexStart, in integer arithmetic: (2 *
-            // unitWidth * sep + unitWidth - 1) / 2. With unitWidth 6 and sep 3 this is (36 + 5) /
-            // 2 = 20. sepX equals x, so the stroke is vertical.
-            float sepX = ((((timeScale.unitWidth * 2) * sep) + timeScale.unitWidth) - 1) / 2;
-            float x = ((((timeScale.unitWidth * 2) * sep) + timeScale.unitWidth) - 1) / 2;
-            this.paint.setColor(-4671304);
-            canvas.drawLine(sepX, 0.0f, x, layoutChart.height, this.paint);
+            drawRowMarker(canvas, layoutChart, timeScale, this.size - 1, -4671304);
             // Any select other than -1 gets a second full-height line at that row, in its own
             // colour.
             if (timeScale.select != -1) {
-                sep = timeScale.select - timeScale.indexStart;
-                sepX = ((((timeScale.unitWidth * 2) * sep) + timeScale.unitWidth) - 1) / 2;
-                x = ((((timeScale.unitWidth * 2) * sep) + timeScale.unitWidth) - 1) / 2;
-                this.paint.setColor(-45568);
-                canvas.drawLine(sepX, 0.0f, x, layoutChart.height, this.paint);
+                drawRowMarker(canvas, layoutChart, timeScale, timeScale.select, -45568);
             }
         }
     }
@@ -208,6 +184,19 @@
         }
     }
 
+    /**
+     * Draws a full-height vertical line through the centre of the given data row.
+     */
+    private void drawRowMarker(Canvas canvas, Layout layoutChart, TimeScale timeScale, int row, int color) {
+        int sep = row - timeScale.indexStart;
+        // Pixel x of the row's centre, counted from indexStart, in integer arithmetic: (2 *
+        // unitWidth * sep + unitWidth - 1) / 2. With unitWidth 6 and sep 3 this is (36 + 5) /
+        // 2 = 20.
+        float x = ((((timeScale.unitWidth * 2) * sep) + timeScale.unitWidth) - 1) / 2;
+        this.paint.setColor(color);
+        canvas.drawLine(x, 0.0f, x, layoutChart.height, this.paint);
+    }
+
     public void setParam(Param param) {
     }
 
